Reward video handling can load two ads for one slot and can show an ad that has already been shown. If a play is requested while a preload is still in flight, a second request goes out, and whichever answer lands last ends up in the shared slot. An ad loaded on the spot also stays stored after it is shown, so a quick follow-up play can show it again. A video that fails to play never reaches the caller.

Reward video should keep one request in flight at a time. A play that arrives during a preload should wait for that preload. An ad should never be shown twice. A playback error should reach the caller. Each play should keep its own reward result.

Reward video comes in two halves. `getVideo` preloads an ad into the static `mttRewardVideoAd`. `playVideo` either shows that stored ad or, when the field is null, builds the same `AdSlot` again and shows whatever comes back. The weak spots sit where these two halves meet.

The first problem is the in-flight preload. `getVideo` keeps no record that a load has started. If `playVideo` runs while that load is still out, it sees a null field and takes its own load-and-show path, so two requests for the same code id are in the air. Both success callbacks write to `mttRewardVideoAd`, and the last one to arrive wins. The play path shows the ad it received. If the preload answers later, the field ends up holding a fresh ad, which is harmless. If the preload answers first, the field ends up holding the ad that was just shown.

That leads to the second problem: the field is cleared inconsistently. The fast branch clears `mttRewardVideoAd` in `onAdShow`. The load branch stores the new ad in the field, shows it, and never clears it. After such a play closes, `onAdClose` calls `getVideo`, and until that reload answers the field still points at the shown ad. A play requested in that window takes the fast branch and tries to show the same ad object a second time.

The third problem is errors during playback. `onVideoError` is empty in both listeners, so a video that fails to play produces no error callback for the caller. The caller hears only an `onClose` if one follows. The only error the caller ever sees is a failed load on the load-and-show path.

The fourth problem is the reward flag. `isGetGold` is an instance field, reset at the top of each `playVideo` and set by whichever listener's `onVideoComplete` fires. The ad field is static, but the reward flag belongs to the instance. Two listeners built by the same instance share one flag, and starting a new play resets it under a listener that may still be running.

I want one path that requests reward videos, with a static `isVideoLoading` flag that is true from the request until its success or error callback. `getVideo` becomes a thin front that returns at once while a load is in flight and otherwise calls a private `loadRewardVideo(activity, id)`. That method keeps the existing `AdSlot` builder and permission calls unchanged, so the request itself does not change. The play path no longer builds its own slot; it goes through the same method. This also removes the duplicated builder.

When `playVideo` finds no ready ad, it records the request in a static `pendingVideo` holding the activity, appId, id and listener. It calls `loadRewardVideo` only if nothing is already loading. Both load callbacks then serve the waiting play. On success, the ad is stored and the pending play is taken out and shown. On error, the field is cleared and the pending listener gets `onError`. This matches today's rule that the load path reports load failures. A preload with no one waiting still reports nothing. I considered keeping the separate load-and-show listener and merely cancelling the duplicate. The shared callback is simpler, and a play that waits for one request cannot race anything.

Handing an ad to a play goes through `showRewardVideo`. It copies the field into a local, nulls the field, and only then sets the listener and calls `showRewardVideoAd`. Clearing at hand-off rather than in `onAdShow` makes both former paths behave the same. Nothing can be shown twice, even if the SDK calls `onAdShow` late or never. If the field is unexpectedly null, for example a success callback with a null ad, the caller gets `onError` instead of a crash.

The listener becomes a private inner class, `RewardListener`, built once per play. It owns its own `isGetGold`, so a reward earned in one play cannot leak into another, and the instance field goes away. It ends the play exactly once through `finish`. A close reports `onClose(isGetGold)` and a video error reports `onError`. Either way, the next preload starts first, as the close handling does today. The once-only guard matters because I cannot rule out the SDK delivering `onAdClose` after `onVideoError`. Without the guard, the caller would get both callbacks, and `getVideo` would be called twice. `getVideo` would ignore the second call while the first load is out, but the caller would still be told twice.

Several edge cases need a decision. A second play that arrives while one is already pending gets `onError` immediately. Only one ad is coming, and refusing the later request with an answer is better than letting either caller wait forever. A pending play whose activity is finishing by the time the ad arrives is dropped. The ad stays in the field for the next play rather than being shown over a dead screen. The pending record is cleared in every callback, so the activity is not held statically past the load. A play that waits for a preload uses the preload's code id; in practice both come from the same slot, but that is probably worth checking in `AdvertManager`. The one known call site only does `new CSJAdvert()`, and the public method signatures do not change.

Some behaviour changes are visible to callers and need to be stated. A play may now be answered by an earlier preload instead of its own request. A playback error now produces `onError`, and no `onClose` follows it. A duplicate play during a wait gets `onError`. A `getVideo` during an in-flight load is a no-op. Apart from a waiting play being dropped when its activity is finishing, all other outcomes stay as they are: the same slot, `onClose` with true only after `onVideoComplete`, and a preload started on close.

Take a first example: `getVideo` is called at startup, and `playVideo` runs before it returns. Today, two loads go out, say ad A for the preload and ad B for the play. B is shown. If A's callback arrived first, the field ends at B, and the next play shows B again. With the new code, `isVideoLoading` is true, so the play sets `pendingVideo` and sends no request. When A arrives, it goes straight to the play and the field is null. The close then starts one reload.

A second example starts with an empty field and nothing loading. A play loads and shows B, and the user closes it. Close calls `getVideo`, which starts a load. Today the field still holds B until that load answers, so an immediate second play shows B again. With the new code, the field was nulled when B was handed over. The second play finds `isVideoLoading` true, waits, and receives the new ad.

Tests should pin several cases. A play during a preload issues no second `loadRewardVideoAd` and shows the preloaded ad. The field is null right after any hand-off. A second pending play gets `onError`. A load error with a waiting play gives exactly one `onError`. `onVideoError` followed by `onAdClose` gives one `onError`, no `onClose`, and one reload. A completed video reports `onClose(true)`, and one closed early reports `onClose(false)`.

The class header comment and the doc comments on the field, `getVideo` and `playVideo` describe the old two-path flow. They need rewording so they do not claim that only load failures are reported or that the field is cleared in `onAdShow`.

@@ -4,8 +4,9 @@
  * ViewGroup only when onRenderSuccess fires; native can instead keep the view in
  * AppConstants.nativeView. Splash initialises the SDK with its own TTAdConfig and reports load,
  * show and dismissal through SplashListener. Reward video is split in two: getVideo preloads an ad
- * into the static mttRewardVideoAd, and playVideo shows that ad or loads one on the spot, reports
- * through VideoListener, and starts the next preload when the ad closes.
+ * into the static mttRewardVideoAd, and playVideo shows that ad, waits for a preload already in
+ * flight, or loads one on the spot; it reports through VideoListener and starts the next preload
+ * when the ad closes or fails to play.
  */
 package com.ixnevik.aidou.advert;
 
@@ -33,14 +34,22 @@
 
 public class CSJAdvert implements Advert{
 
-    //是否获取到广告奖励
-    private boolean isGetGold = false;
     /**
      * Static, so an ad preloaded through one CSJAdvert instance can be shown by playVideo on
-     * another; null means no ad is ready, which makes playVideo load one itself. Load callbacks
-     * set it and load errors clear it.
+     * another; null means no ad is ready. Load callbacks set it, load errors clear it, and it is
+     * taken out of the field the moment it is handed to a play, because an ad is shown only once.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the start of a reward video load until its success or error callback, so neither
+     * getVideo nor playVideo starts a second request while one is out.
+     */
+    private static boolean isVideoLoading = false;
+    /**
+     * A play that arrived while no ad was ready; it is shown (or told onError) when the load in
+     * flight finishes, and cleared then so the activity is not held any longer.
+     */
+    private static PendingVideo pendingVideo;
 
     /**
      * On a load error or an empty ad list the container is emptied and, when isGone is true,
@@ -389,10 +398,23 @@
 
     /**
      * Preloads a reward video for playVideo: success stores it in mttRewardVideoAd, failure clears
-     * it, and nothing is reported to a caller. The load path in playVideo builds the same AdSlot.
+     * it. The caller of getVideo hears nothing, but a play waiting on this load is shown the ad or
+     * told onError. A call while a load is already in flight does nothing.
      */
     @Override
     public void getVideo(Activity activity,String appId, String id) {
+        if (isVideoLoading) {
+            return;
+        }
+        loadRewardVideo(activity, id);
+    }
+
+    /**
+     * The single place a reward video is requested; getVideo and playVideo both come through here,
+     * so they share one AdSlot and one in-flight flag.
+     */
+    private void loadRewardVideo(Activity activity, String id) {
+        isVideoLoading = true;
         TTAdManagerHolder.init(activity);
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         ttAdManager.requestPermissionIfNecessary(activity);
@@ -414,14 +436,26 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Clearing on failure makes the next playVideo take its load-and-show path instead
-                // of showing a previously stored ad.
+                // Clearing on failure makes the next playVideo load again instead of showing a
+                // previously stored ad.
+                isVideoLoading = false;
                 mttRewardVideoAd = null;
+                PendingVideo pending = takePendingVideo();
+                if (pending != null && pending.videoListener != null) {
+                    pending.videoListener.onError();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                isVideoLoading = false;
                 mttRewardVideoAd = ttRewardVideoAd;
+                PendingVideo pending = takePendingVideo();
+                // A waiting play whose activity is already finishing is dropped; the ad stays
+                // stored for the next play.
+                if (pending != null && !pending.activity.isFinishing()) {
+                    showRewardVideo(pending.activity, pending.appId, pending.id, pending.videoListener);
+                }
             }
 
             @Override
@@ -431,137 +465,137 @@
     }
 
     /**
-     * Shows the preloaded ad when mttRewardVideoAd is set; otherwise loads one and shows it as
-     * soon as it arrives. Only the load path reports a failed load, through videoListener.onError,
-     * and videoListener may be null on every path.
+     * Shows the preloaded ad when mttRewardVideoAd is set. Otherwise the play waits: for the
+     * preload already in flight if there is one, or for a load it starts itself, and the ad is
+     * shown as soon as it arrives. A failed load, a video that fails to play, or a second play while
+     * one is already waiting is reported through videoListener.onError, and videoListener may be
+     * null on every path.
      */
     @Override
     public void playVideo(Activity activity,String appId, String id, VideoListener videoListener) {
 
-        // Reset per call so onClose reports true only if onVideoComplete fired during this play.
-        isGetGold = false;
-
         if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    mttRewardVideoAd = null; // shown once: the next play waits for the reload or loads its own
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                }
-
-                @Override
-                public void onAdClose() {
-                    // The next preload starts before the caller hears about the close. Example:
-                    // play 1 shows the preloaded ad, the field is cleared on show, the close calls
-                    // getVideo, and once that load succeeds play 2 takes the fast branch again.
-                    getVideo(activity,appId,id);
-
-                    if(videoListener != null){
-                        // True only when onVideoComplete arrived before the close, otherwise
-                        // false.
-                        videoListener.onClose(isGetGold);
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    isGetGold = true;
-                }
-
-                @Override
-                public void onVideoError() {
-                }
-
-                @Override
-                public void onRewardVerify(boolean b, int i, String s) {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-            });
-            mttRewardVideoAd.showRewardVideoAd(activity);
-        } else {
-
-            TTAdManagerHolder.init(activity);
-            TTAdManager ttAdManager = TTAdManagerHolder.get();
-            ttAdManager.requestPermissionIfNecessary(activity);
-
-            TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
-
-            TTAdNative mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
-            AdSlot adSlot = new AdSlot.Builder()
-                    //广告位id
-                    .setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(1) //期望视频的播放方向：竖屏
-                    .build();
-            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    // Only this branch tells the caller that a load failed; the field is cleared
-                    // so the next call loads again.
-                    mttRewardVideoAd = null;
-                    if(videoListener != null) videoListener.onError();
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    // Stored in the shared field, then shown at once with its own listener.
-                    mttRewardVideoAd = ttRewardVideoAd;
-                    mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // Same close handling as the preloaded branch: start the next preload,
-                            // then report isGetGold.
-                            getVideo(activity,appId,id);
-                            if(videoListener != null){
-                                videoListener.onClose(isGetGold);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            isGetGold = true;
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean b, int i, String s) {
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                        }
-                    });
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                }
-            });
-        }
-
+            showRewardVideo(activity, appId, id, videoListener);
+            return;
+        }
+
+        if (pendingVideo != null) {
+            // Another play is already waiting and only one ad will arrive, so this request is
+            // refused with an answer rather than left waiting.
+            if(videoListener != null) videoListener.onError();
+            return;
+        }
+
+        pendingVideo = new PendingVideo(activity, appId, id, videoListener);
+        if (!isVideoLoading) {
+            loadRewardVideo(activity, id);
+        }
+    }
+
+    private static PendingVideo takePendingVideo() {
+        PendingVideo pending = pendingVideo;
+        pendingVideo = null;
+        return pending;
+    }
+
+    /**
+     * Hands the stored ad to one play: the field is cleared before showing so no later call can
+     * show the same ad again, and each play gets its own listener and reward flag.
+     */
+    private void showRewardVideo(Activity activity, String appId, String id, VideoListener videoListener) {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        if (ad == null) {
+            if(videoListener != null) videoListener.onError();
+            return;
+        }
+        ad.setRewardAdInteractionListener(new RewardListener(activity, appId, id, videoListener));
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Listener for a single play. The play ends once, on close or on a video error; either way the
+     * next preload starts before the caller hears the result, and a close after an error is not
+     * reported again.
+     */
+    private class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        private final Activity activity;
+        private final String appId;
+        private final String id;
+        private final VideoListener videoListener;
+        //是否获取到广告奖励
+        private boolean isGetGold = false;
+        private boolean isFinished = false;
+
+        RewardListener(Activity activity, String appId, String id, VideoListener videoListener) {
+            this.activity = activity;
+            this.appId = appId;
+            this.id = id;
+            this.videoListener = videoListener;
+        }
+
+        private void finish(boolean isError) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            getVideo(activity,appId,id);
+            if (videoListener == null) {
+                return;
+            }
+            if (isError) {
+                videoListener.onError();
+            } else {
+                // True only when onVideoComplete arrived before the close, otherwise false.
+                videoListener.onClose(isGetGold);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            finish(false);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            isGetGold = true;
+        }
+
+        @Override
+        public void onVideoError() {
+            finish(true);
+        }
+
+        @Override
+        public void onRewardVerify(boolean b, int i, String s) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
+
+    private static class PendingVideo {
+        final Activity activity;
+        final String appId;
+        final String id;
+        final VideoListener videoListener;
+
+        PendingVideo(Activity activity, String appId, String id, VideoListener videoListener) {
+            this.activity = activity;
+            this.appId = appId;
+            this.id = id;
+            this.videoListener = videoListener;
+        }
     }
 
 }
